Confirming the adult dialog on either category screen opens the Adult channels route whenever the extra category has a download value, even one that is empty or only whitespace. An empty value produces a route with a missing path segment, and a whitespace one asks for a channel list that cannot exist. Confirming in these cases should do nothing, just as it already does when the extra category or its download is absent. Both category screens should behave the same way, and every download value with real content must open exactly the route it opens today.

Kinds 0 and 1 both read the category screen's current state, take `response.extra`, and reduce it to a `downloadUrl` that is null when the category is null and otherwise whatever `it.download` holds. The only gate before navigating is `downloadUrl != null`. That covers a missing category and a missing download, but it treats an empty string as a perfectly good value, although it identifies nothing.

The value goes into the middle of a path, so an empty one damages the route itself. For kind 1 with a download of "", the present lines build "zina://channels/Adult//0/false", with nothing between two slashes. What `navigate` then does depends on how the destination's deep link is declared, which I still have to check. Probably it either fails to match, in which case the navigation library throws `IllegalArgumentException` out of the click, or it matches with an empty argument and opens a screen with nothing to load. Neither is a sensible answer to pressing a confirm button.

A whitespace-only value is milder but just as useless. Two spaces are encoded as "%20%20", so the kind 1 route becomes "zina://channels/Adult/%20%20/0/false". The path is well formed, and the destination is asked for a list whose identifier is blank. I want both forms handled the way null already is: the click returns without navigating. The class already has that outcome, so this needs no new behaviour such as a message or a fallback destination, only a wider idea of when there is nothing to open.

The smallest fix would be to extend the `if (downloadUrl != null)` condition in each branch. I prefer not to, because the two branches already spell out the same null handling separately, and repeating a second rule in both makes it easy for them to drift apart. Instead I put the decision in one private static method, `usableDownload`, which takes the extra `Category` and returns either its download or null. Each branch calls it and keeps its existing null check, so the rest of the navigation code can stay as it is. The method is private because nothing outside this listener needs the rule.

Catching the exception from `navigate` is another option, and I reject it. It would also hide genuine routing mistakes for good values, and it would do nothing for the whitespace case if the route matches. Checking the value before building the address deals with the cause.

I use `trim()` only to test for blankness and return the original string untouched. A download of " a/b" therefore still goes to `Uri.encode` with its leading space, as it does now. Stripping it might look helpful, but it would change the route for a value that currently navigates, and I do not know that the space is insignificant to whatever supplies it. For an ordinary value such as "a/b", kind 1 gives "zina://channels/Adult/a%2Fb/0/false" both before and after.

The constructor, the public fields and the meaning of each `kind` are unaffected. `CategoryClickHandler` builds this listener with kind 0 and a `SyvanoCategoryFragment`, and that keeps compiling and behaving the same for any download with content. The state is still read at click time, because the `getUiStateFlow().getValue()` expression stays inside `onClick`. Two comments do need attention: the class header says navigation happens whenever the value is present, and the remark in the kind 0 branch mentions only null. Both would be too narrow once blank values are refused as well.

Tests should go through `onClick`, since that is where the outcome shows. For each of kinds 0 and 1, a null extra, a null download, "" and "  " should all leave the navigation controller untouched, while "a/b" should navigate once with the encoded segment and that kind's own ending. One more case with a leading space and real content is worth having, because it pins down that the value is checked but never altered.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press, with kind choosing one of three actions on target. Kinds 0 and 1
  * read the category screen's current UI state and take the download value of its extra category.
- * When that value is present, they navigate by deep link to an Adult channels route. Kind 0
+ * When that value is present and not blank, they navigate by deep link to an Adult channels
+ * route; otherwise the click does nothing. Kind 0
  * expects a SyvanoCategoryFragment and ends the route in "/0", while kind 1 expects a
  * ZinaCategoryFragment and ends it in "/0/false". Any other kind finishes the host activity, and
  * the dialog and button index are never used.
@@ -33,21 +34,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the download value of the given extra category, or null when there is nothing to open.
+     * An empty or whitespace-only download counts as nothing: it cannot name a channel list, and an
+     * empty one would leave a gap in the route, as in "zina://channels/Adult//0".
+     * Any other value is returned exactly as it came, with surrounding whitespace kept.
+     */
+    private static String usableDownload(Category extra) {
+        if (extra == null) {
+            return null;
+        }
+        String download = extra.download;
+        if (download == null || download.trim().isEmpty()) {
+            return null;
+        }
+        return download;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
             case 0: {
                 SyvanoCategoryFragment fragment = (SyvanoCategoryFragment) this.target;
-                String downloadUrl;
                 // The state flow is read at click time, so the URL comes from the latest state and
                 // not from the state when the dialog was built.
                 Category it = ((CategoryScreenState) ((LoginViewModel) fragment.getViewModel()).getUiStateFlow().getValue()).response.extra;
-                if (it != null) {
-                    downloadUrl = it.download;
-                } else {
-                    downloadUrl = null;
-                }
-                // When extra or its download is null, the click does nothing and no navigation
+                String downloadUrl = usableDownload(it);
+                // When extra is null or its download is null or blank, the click does nothing and no navigation
                 // happens.
                 if (downloadUrl != null) {
                     // The URL is encoded so its slashes and reserved characters stay inside one
@@ -60,13 +73,8 @@
             }
             case 1: {
                 ZinaCategoryFragment fragment = (ZinaCategoryFragment) this.target;
-                String downloadUrl;
                 Category it = ((CategoryScreenState) ((LoginViewModel) fragment.getViewModel()).getUiStateFlow().getValue()).response.extra;
-                if (it != null) {
-                    downloadUrl = it.download;
-                } else {
-                    downloadUrl = null;
-                }
+                String downloadUrl = usableDownload(it);
                 if (downloadUrl != null) {
                     Uri uri = Uri.parse("zina://channels/Adult/" + Uri.encode(downloadUrl) + "/0/false");
                     NavDeepLinkRequest mediaCollectionDaoImpl = new NavDeepLinkRequest(uri, null, null);
